The station record keeps four separate charged-battery counts, but there is no way to ask it for "the count of this battery type". Every caller that wants the count relevant to a user has to pick the right getter by hand, and the map fills in useValid that way with hard-wired picks. Supporting another battery type means editing each such place. The record should be able to return the charged count for a given battery type and set useValid from a chosen type. Existing getters, setters and the parsed fields must keep working exactly as today.

Today the class is a pure holder. It has four int counts, valid, valid48, valid48c and valid48d, one per kind of charged battery. It has empty for free slots and useValid for the count that matters to the user. The comment on useValid says nothing here derives it from the counts, and it stays 0 until a caller sets it. The map does exactly that: it calls setUseValid(getValid48()) and later tests getUseValid() > 0 to decide whether a station is usable. The decision about which battery kind matters is therefore spread over callers as a choice between four differently named getters. No value in the program stands for "a battery kind" that could be stored, passed around or compared.

The gap sits in this class's own job. It owns the four counts, so it is the natural place to map a kind to its count. I want a small public enum, BatteryType, with one constant per count field: VALID, VALID_48, VALID_48C and VALID_48D. Each name follows its field and claims nothing about what the suffixes mean. Two methods go with it. getValidOf(BatteryType) returns the matching count. applyUseValid(BatteryType) stores that count in useValid.

I avoid names that look like bean accessors. JSON parsers that bind by getter or setter treat a zero-argument getX or a one-argument setX as a property. A getTotalValid(), or a setUseValidFrom(type), could suddenly show up as a property when the object is written out or read back. getValidOf takes an argument, so no introspector treats it as a getter, and applyUseValid does not start with set. That keeps the parsed and written shape of the record as it is. For the same reason I do not overload getValid with a parameter: it would sit confusingly next to the real getValid().

I considered a String or int key instead of an enum, since the server data is stringly typed elsewhere. A key like that would need validation and a rule for unknown values, and this class deliberately checks nothing. An enum makes every call site type-checked at compile time. The switch inside getValidOf lists VALID together with default. The compiler then accepts it without a trailing return, and a constant added to the enum without its own case falls back to valid. I document that fallback rather than hide it. A null type is not guarded: the switch throws NullPointerException, and the javadoc says the type must not be null. That matches the rest of the class, which does no null handling at all.

useValid stays a plain stored int, not computed from the enum on every read. The map reads and writes it directly, copies it between beans with setUseValid(tempBean.getUseValid()), and compares old and new counts to decide whether to redraw a marker. Turning it into a derived value would change what those lines get. applyUseValid is therefore a snapshot. If valid48 changes after applyUseValid(VALID_48), useValid keeps the old number until someone applies again, exactly as with setUseValid(getValid48()) today. The comment on the field has to say this, because its current claim that nothing in the class derives it becomes false.

Serialization needs care, since the header explains that the serialVersionUID is derived from the class shape. No field is added, removed or retyped, so the serialized field layout is unchanged. A nested enum used only as a method parameter adds nothing to an instance's stream. The derived UID does, however, also cover public methods. It therefore differs between a build without these methods and one with them, as it did for any earlier change to the class. Within one running build the sender and receiver of the detail-screen extra share the class, so this does not matter. I extend the header comment to name methods as part of the derived shape, so nobody assumes only fields count. The header also says nothing is checked or computed here. I reword that to allow the one lookup by type, and I adjust the class javadoc to mention the two new entry points.

Take a station parsed with valid 3, valid48 5, valid48c 0 and valid48d 2. Today the only route is setUseValid(getValid48()), which gives useValid 5. After the change, applyUseValid(BatteryType.VALID_48) gives 5 as well, getValidOf(BatteryType.VALID_48D) returns 2, and getValidOf(BatteryType.VALID) returns 3, the same as getValid(). Applying VALID_48C stores 0, and the map's getUseValid() > 0 check then treats the station as having nothing usable. That is the same result as calling setUseValid(getValid48c()) by hand.

Nothing outside this class has to change for now. Every existing getter and setter keeps its name and behaviour, including getpID and setpID, and the map and detail screen compile and read the same values. The map could later replace its hard-wired setUseValid(tempBean.getValid48()) with applyUseValid and a remembered BatteryType. That belongs in the map and is a separate step.

A test should set distinct values in all four counts and check that getValidOf returns each one for its constant, so a swapped case is caught. It should check that applyUseValid copies the right count and leaves the four counts and empty untouched. It should also check that changing a count after applying leaves useValid at its earlier value. A last case should confirm that a null type throws rather than silently returning valid.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one station, parsed from the server and handed from the map to the
- * detail screen; every field has only a getter and setter, and nothing is checked or computed
- * here. It is Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field changes the serialized form.
+ * detail screen; every field has a plain getter and setter, and beyond picking one of the four
+ * charged counts by battery type nothing is checked or computed here. It is Serializable with no
+ * declared serialVersionUID, so Java derives one from the class shape, including its public
+ * methods, and adding, removing or retyping a field changes the serialized form.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -11,7 +12,9 @@
 /**
  * A battery exchange station on the map. valid, valid48, valid48c and valid48d count the charged
  * batteries of each voltage type, empty the free slots (-1 when unknown); useValid is set by the
- * map to the count that matters to the user. Passed to the detail screen as a Serializable.
+ * map to the count that matters to the user, either directly or from a BatteryType through
+ * applyUseValid. getValidOf reads any of the four counts by type. Passed to the detail screen as
+ * a Serializable.
  */
 public class BatteryStationInfo implements Serializable {
 
@@ -44,9 +47,21 @@
     private int valid48d;
     private int empty;
     /**
-     * Nothing in this class derives it from the four counts; it stays 0 until a caller sets it.
+     * Stays 0 until a caller sets it, either with setUseValid or with applyUseValid, which copies
+     * the count for one battery type. It is a snapshot: later changes to the counts do not update it.
      */
     private int useValid;
+
+    /**
+     * The kinds of charged battery a station counts, one per count field: VALID for valid,
+     * VALID_48 for valid48, VALID_48C for valid48c and VALID_48D for valid48d.
+     */
+    public enum BatteryType {
+        VALID,
+        VALID_48,
+        VALID_48C,
+        VALID_48D
+    }
 
     public String getpID() {
         return pID;
@@ -144,6 +159,24 @@
         this.valid48d = valid48d;
     }
 
+    /**
+     * Returns the charged count for the given battery type, the same value its own getter returns.
+     * The type must not be null. A type without a case of its own falls back to valid.
+     */
+    public int getValidOf(BatteryType type) {
+        switch (type) {
+            case VALID_48:
+                return valid48;
+            case VALID_48C:
+                return valid48c;
+            case VALID_48D:
+                return valid48d;
+            case VALID:
+            default:
+                return valid;
+        }
+    }
+
     public int getEmpty() {
         return empty;
     }
@@ -159,4 +192,12 @@
     public void setUseValid(int useValid) {
         this.useValid = useValid;
     }
+
+    /**
+     * Sets useValid to the current charged count of the given battery type, as
+     * setUseValid(getValidOf(type)) would. The type must not be null.
+     */
+    public void applyUseValid(BatteryType type) {
+        this.useValid = getValidOf(type);
+    }
 }
